Screen tests can replace a path of the REST stand-in only crudely. The replacement holds for the rest of the test. Answering the same path a second time fails, because the server already has a context for it. Nothing records what the app sent to the path, so a test cannot check the query or body of a request. A test also cannot play a server that fails once and then recovers, which is what retry and error-then-reload screens need.

Tests should be able to:
- answer a path again, replacing the earlier answer;
- answer only a path's first few requests, after which the stand-in serves it normally;
- read, in order, the requests the app sent to an answered path, and wait for them to arrive.

The rule gives each test a fresh REST stand-in, and `answer` lets a test take one path away from it. `answer` registers a new context on `rest.server()` for the path. Its handler writes the given status and body and closes the exchange. It never reads the request, and nothing remembers the context once it exists.

That leaves three gaps, all inside this rule's own job of standing in for the servers.

The first gap is a second answer to the same path. The JDK's `HttpServer.createContext` refuses a path that already has a context with an IllegalArgumentException. Say a test calls `answer("/koshiki-api/mobile/event/list", 200, "{\"type\":1,\"data\":[]}")` and later wants that list to come back as a 500. Today the second call throws, and the test cannot change the server's mind partway through.

The second gap is recovery. The answer stands until the stand-in stops, so no test can show a screen that fails on its first load and succeeds when the user retries. That behaviour is the whole point of an error view with a reload button.

The third gap is the request itself. The handler ignores it, so a test can check only what the screen shows. It cannot check what the app asked for: the query of a search, or the JSON body of a post.

I want `answer` to keep its signature and its meaning, because tests call it as it is today. The one visible change is that answering a path again replaces the earlier answer instead of throwing.

Beside it I add `answerFirst(path, times, status, json)`. It answers only the first `times` requests and then hands the path back to the stand-in. I add `sent(path)`, which returns the requests the app sent to an answered path, in order. I also add `awaitSent(path, count)`, which runs the main looper until that many requests have arrived.

The requests reach the handler on the server's thread while the test runs on the main looper. A waiting helper built on the existing `waitUntil` is therefore the natural way to read them. `waitUntil` already sleeps, idles the looper and fails with a message.

Each recorded request becomes a small public `Sent` value with `method`, `query` and `body`. The query is the raw, undecoded query, and null when there is none. The body is read fully, so it is "" for a GET.

Reading the body also drains the request before the reply goes out. Today's handler skips that, but replying without reading is harmless for the small requests the app sends, and reading costs nothing.

To hand a path back, I remove its context from the server. A request that finds no exact context then falls through to whatever context the stand-in itself serves the path from. That is probably a prefix or root context. It cannot be an exact context for the path, because then today's `answer` on paths like the event list would already throw.

I thought about trying to reach the stand-in's own handler and delegate to it after the last scripted reply. The server does not expose the handler that would otherwise match, and removing the context gives the same result with no knowledge of how the stand-in is built.

The removal needs bookkeeping. `take` must know whether a path still carries an answer, because removing a context that was never there, or was already given back, throws. The handler of an `answerFirst` path must also not remove a newer answer that replaced it.

So the rule keeps a map `answering` from path to a fresh token object for the answer now in force. `take` first removes any standing answer: `answering.remove(path) != null` decides whether `removeContext(path)` is called. It then puts the new token in the map and only after that creates the context. This ordering means a request arriving at once already sees its own token.

Inside the handler, the request that reaches `times` calls `answering.remove(path, token)`. `ConcurrentHashMap` does this atomically, and it succeeds only if this answer is still the one in force. Only then does the handler remove the context. That request still gets its scripted reply, since removing the context does not stop the exchange already being handled.

For a plain `answer`, `times` is 0 and the count never equals it, so the answer stands for good, as today. `answerFirst` rejects a `times` below 1, because 0 would silently turn it into a permanent answer.

A second map, `answered`, holds each path's request list. It is a `CopyOnWriteArrayList`, written on the server thread and read on the test thread.

A new answer to a path gets a new list. `sent` therefore reports only the requests since the path was last answered, and its comment says so. `sent` asserts that the path was answered at all and returns a copy. A typo in a path then fails loudly instead of reading as "the app sent nothing".

There is one concurrency edge. If the stand-in runs handlers on a pool, two requests could pass the count together. The count is an `AtomicInteger` and the check is `==`, so exactly one request removes the context. A request already dispatched past it would still get the scripted reply. With the server's default single dispatcher that cannot happen.

The rule object lives across all the tests of a class, because it is both the class rule and the test rule. The stand-in, though, is new per test. After `rest.stop()` in the test's `finally`, both maps are cleared. Otherwise the next test's `take` would try to remove a context from a server that never had it, and would throw.

Worked through the new lines, `answerFirst("/koshiki-api/mobile/event/list", 2, 503, "{}")` goes like this. The first request gets 503 and `sent` holds one entry. The second gets 503 too, and its handler removes the context. The third request reaches the stand-in's own event list, while `sent` still holds the two scripted requests.

A plain `answer` for that path followed by another `answer` with status 500 removes the first context and installs the second. From then on the app gets 500, where today the second call throws.

The existing `answer` body keeps writing `json` in UTF-8 with `sendResponseHeaders(status, body.length)`, so the replies existing tests rely on do not change.

The class comment gains a sentence on the new abilities. The `answer` comment notes that it replaces an earlier answer.

New imports are needed for `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`. I avoid naming the server's exchange and context types, because the lambda infers the exchange, and the token design never needs the context object.

A test of this should show four things. A retry screen shows an error after the first answer and the data after reloading. `awaitSent` returns the expected method and query. Answering a path twice uses the second answer. `sent` on an unanswered path fails with the path in its message.

@@ -21,6 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -68,7 +72,9 @@
  * final StandIns standIns = new StandIns();}): the app pointed at a port of this machine before App
  * is built; per test a fresh REST stand-in there, serving the partner SDKs' stand-ins {@link #ralveZo}
  * and {@link #payPay} beside it, with a member registered (phone {@link #PHONE}, password secret1) and held in the app's own account store as a
- * log-in leaves it; screens opened through the manifest's App, and waiting for their replies.
+ * log-in leaves it; screens opened through the manifest's App, and waiting for their replies. A test
+ * may take paths of the REST stand-in over, for good or for their first requests, and read what the
+ * app sent them.
  */
 public final class StandIns implements TestRule {
     public static final String PHONE = "09012345678";
@@ -82,6 +88,11 @@
     public ApiRepositoryImpl member;
     /** The app's one account store, which screens are injected with; a test of a screen that no one is logged in on clears it. */
     public AccountStore account;
+
+    /** The paths of the REST stand-in that this test answers itself, each with the requests the app sent it since, in order. */
+    private final Map<String, List<Sent>> answered = new ConcurrentHashMap<>();
+    /** Of those, the paths whose answers still stand, each with a token of the answer in force (a path answered for its first requests gives it back after the last). */
+    private final Map<String, Object> answering = new ConcurrentHashMap<>();
 
     /**
      * Around a test class (run by Robolectric in its sandbox, before any test's App is built):
@@ -104,6 +115,9 @@
                 } finally {
                     closeScreens();
                     rest.stop();
+                    // The next test's stand-in starts with none of this one's answers.
+                    answered.clear();
+                    answering.clear();
                 }
             }
         };
@@ -288,14 +302,55 @@
         Assert.assertTrue(what, done.getAsBoolean());
     }
 
-    /** Answers one path of the REST stand-in with the given status and body from now on, as a failing or empty server would. */
+    /**
+     * Answers one path of the REST stand-in with the given status and body from now on, as a failing or empty server would
+     * (in place of an answer given to the path before).
+     */
     public void answer(String path, int status, String json) {
+        take(path, 0, status, json);
+    }
+
+    /**
+     * Answers the first {@code times} requests to one path of the REST stand-in with the given status and body, as a server
+     * that fails and then recovers would; the stand-in answers the requests after them.
+     */
+    public void answerFirst(String path, int times, int status, String json) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        take(path, times, status, json);
+    }
+
+    /** Takes the path over from the stand-in (or from an earlier answer) for {@code times} requests, or for good if 0. */
+    private void take(String path, int times, int status, String json) {
+        // A server refuses a second context for one path: the earlier answer goes first, if it still stands.
+        if (answering.remove(path) != null) rest.server().removeContext(path);
+        List<Sent> requests = new CopyOnWriteArrayList<>();
+        answered.put(path, requests);
+        Object token = new Object();
+        answering.put(path, token);
+        AtomicInteger replies = new AtomicInteger();
         rest.server().createContext(path, exchange -> {
+            requests.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            // After the last reply the path is the stand-in's again, unless a later answer took it already.
+            if (replies.incrementAndGet() == times && answering.remove(path, token)) rest.server().removeContext(path);
             byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** The requests the app sent to a path this test answers, in order, since the path was last answered. */
+    public List<Sent> sent(String path) {
+        List<Sent> requests = answered.get(path);
+        Assert.assertNotNull("no answer was set for " + path, requests);
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the app has sent {@code count} requests to a path this test answers; returns them. */
+    public List<Sent> awaitSent(String path, int count) throws InterruptedException {
+        waitUntil(count + " requests to " + path, () -> sent(path).size() >= count);
+        return sent(path);
     }
 
     /** The list below the view whose adapter is of the given type. */
@@ -434,4 +489,19 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A request that the app sent to a path this test answers. */
+    public static final class Sent {
+        public final String method;
+        /** The query as sent (undecoded), or null. */
+        public final String query;
+        /** The body, "" if none. */
+        public final String body;
+
+        Sent(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
